The rotating container can only turn its child by a right angle. There is no way to show the child as a mirror image, which a front-facing camera preview usually needs, without reaching into the child and working around the transform the container already sets up. Add a left-to-right flip option that combines with any angle and takes effect immediately. From then on, the container owns the child's horizontal scale.

RotateLayout already owns the child's transform. In onLayout it centres the child, sets the pivot to the child's middle and applies the rotation from angle. Callers only choose an angle through setAngle, which rounds the value to 0, 90, 180 or 270. Nothing in the class lets a caller ask for a mirror image. For a camera preview shown through this layout, the callers that set 270 probably want a mirrored picture when the front camera is in use. Today they would have to fetch the child and set its scale themselves. That spreads one job, orienting the child, across two places, and it depends on the pivot that only onLayout sets.

I want a boolean field, mirrored, with setMirrored and isMirrored, and onLayout applying child.setScaleX(mirrored ? -1f : 1f) next to the rotation. A horizontal scale of -1 about the centre pivot flips the child without moving it. Because the pivot is the centre for every angle, the flip combines cleanly with any of the four turns. I considered rounding this into setAngle, for example by accepting negative angles as mirrored. That would clash with the normalisation that already turns -90 into 270, so a separate flag is clearer.

Unlike setAngle, setMirrored does not need requestLayout. A flip changes neither the measured size nor the child's bounds, so onMeasure would produce the same result. Instead, setMirrored sets the scale on the current child directly, and View.setScaleX invalidates it by itself. onLayout applies the flag as well, so a child that is added or replaced later still picks it up. An equal value returns early, which mirrors how setAngle skips repeated calls. The comment in onLayout that says the turn is applied only there stays true. I add a separate remark that the flip is applied there too.

As an example, take angle 270. With setMirrored(true), the child today ends up with rotation 270 and scaleX 1, because nothing touches scaleX. Afterwards it has rotation 270 and scaleX -1, and its bounds are the same as before: left is (width - childWidth) / 2 and top is (height - childHeight) / 2. With setMirrored(false) or no call at all, the child gets rotation 270 and scaleX 1, exactly as now. One change a caller could notice is that onLayout now writes scaleX on every pass, so any horizontal scale set directly on the child is reset. The known callers only call setAngle, so probably nothing depends on that.

A test should check several things. isMirrored starts false. Toggling the flag updates the child's scaleX without a layout pass. A child added after setMirrored(true) gets scaleX -1 once it is laid out. The rotation that setAngle produces is unaffected at all four angles, and a second call with the same value changes nothing.

@@ -20,6 +20,12 @@
      * Stays 0, 90, 180 or 270: it starts at 0 and setAngle writes it only after rounding.
      */
     private int angle = 0;
+
+    /**
+     * Whether the child is also flipped left to right. onLayout applies it with the turn, and
+     * setMirrored applies it at once when a child is already present.
+     */
+    private boolean mirrored = false;
 
     public RotateLayout(Context context) {
         super(context);
@@ -44,6 +50,27 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Flips the child left to right, for example to show a front camera preview as a mirror
+     * image. The flip works together with any angle set through setAngle.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // A flip changes no size, so it needs no new measure; onLayout applies it as well, so a
+        // child added later gets it too.
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child != null) {
+            child.setScaleX(mirrored ? -1f : 1f);
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     private boolean isSideways() {
@@ -88,5 +115,7 @@
         child.setPivotY(childHeight / 2f);
         // The turn is applied only here, which is why setAngle must request a layout.
         child.setRotation(angle);
+        // The flip shares the centre pivot, so it mirrors the child in place at any angle.
+        child.setScaleX(mirrored ? -1f : 1f);
     }
 }
